The conversation screen loses track of its own thread when it loads more than once. In a closed or refused conversation, the row explaining this appears only on the first load and disappears on the next reload. If the thread closes while someone reads back, that row lands between older and newer messages. A reload that overlaps a pull for older messages can replace the thread with the older page, or leave a gap or duplicates. Pulling when nothing older exists never resets the pull indicator. The explanation should stay last after every load, older messages should only join the rows they precede, outdated pages should be ignored, and an empty page should change nothing else.

Two package-level booleans decide what happens to a response, and both live longer than the request they describe. `freshorresume` says whether rows replace the list or go on top, and `closeorrejuest` says whether the closing row may still be added. I think every problem here comes from keeping per-load facts on the fragment.

Take the closing row first. `initData` appends a row with postType "5" when status is "2" or "1", but only while `closeorrejuest` is true, and then sets it false for good. A full reload builds a fresh `conversationInfos` and hands it to `setData`, so the row from the first load is thrown away and nothing puts it back.

With values: a closed thread of 15 posts gives 16 rows on first load, the last saying 目前会话已关闭. Reload the same thread and the present condition is false, so the list has 15 rows and the reader sees an ordinary thread that can't be answered. Under the new lines both loads give 16 rows, because a full load always asks for the notice.

The flag does serve a purpose: without it, each older page of a closed thread would bring its own notice and leave it in the middle. The distinction that matters is not first versus later, though, but whole thread versus older page. So I pass that distinction into `initData` and drop the flag.

There is a second case the flag gets wrong. If the thread is open on first load and closed by the time an older page arrives, the flag is still true, so the notice is appended to the older rows, and those go in at index 0. The explanation then sits above the messages already on screen. In the new code an older batch never contains the notice. `showOlder` inserts the batch and then, if the list doesn't already end with a notice, adds one at the very end.

To tell whether the list already ends with one, I look at the last row's postType rather than keep another boolean. A boolean would have to be reset at each `setData`, which is the same trap again. The list itself is the truth about what is shown. This relies on the base `addData` accepting an index equal to the current size, which is how a list insert normally behaves, but I still have to check it.

Now `freshorresume`. `onFresh` sets it true, `onRefresh` and `onResume` set it false, and `onSuccess` reads it when the answer arrives. Anything that happens in between changes the meaning of a request already sent. If someone pulls for older messages and the screen resumes before the reply, the older page is treated as a full load and replaces the thread. The reverse also happens: a pull during the first load makes that first response prepend, and the pull's own response prepends as well.

The request already knows what it is, since it is created with a postId. An empty one means a full load, a real one means the rows before that post. So `InviteExpertsStatus` keeps the postId and derives `older` from it in its constructor. I prefer that to an extra constructor argument, because a separate argument could disagree with the postId, and the existing constructions stay valid untouched. If `mypostid` is still null because nothing has loaded, the request counts as a full load and its answer replaces the list, so an early pull can't double the thread.

Knowing the kind of request is not enough, because an older page also has to fit the list it arrives at. Suppose the list starts at post "30" and a pull asks for what precedes it. Meanwhile a reload brings back a list starting at "40", so `mypostid` becomes "40". Prepending the late page would leave out the posts from "30" up to "40". Today, with the flag back at false, that page even replaces the list. The new check compares the request's "30" with the fragment's "40", finds them different, resets the pull indicator, reports success and leaves the list alone.

The same comparison handles two pulls from the same starting post. The first answer moves `mypostid` further back, so the second no longer matches and can't insert the same rows twice. If a reload happens to start at the same post as before, the ids are equal and the older page is correctly accepted. Dropping a page costs little, since the next pull fetches from the current first post.

The empty page is the remaining gap. `initData` calls `postArr.get(0)` straight away, so an empty list of posts throws. The catch swallows it, but `pullDone` sits after `initData` in the same try block and is skipped. The display part then computes a selection of 0 + b, which is -1 when rows are present. The new code returns early for an empty older page, so `pullDone` runs, `mypostid` stays where it was, and the selection moves only when the batch has rows. The closing notice can still be added at the bottom in this case, because the status in that response is as valid as in any other. A full response without posts still fails in `initData` as it does now.

The public one-argument `initData` keeps its signature and means a full load. It probably still has a caller on the sending side, where the answer replaces the list, and that path gains the lasting notice as well. The activity's calls to `getTitlePop`, `sendToIntenet` and `selectposition` need no change. The two booleans are package-visible, so a search of the package for either name is worth doing, though probably nothing outside uses them.

In `newNoticeRow` the fixed closing text and the server's `refuseReason` stay as they are, and building the notice still hides `pre_pulllist_list1`. I put the literals first in the comparisons, so a response without a status counts as open instead of throwing after the rows have been built. I don't make the hidden view visible again if a thread reopens, since nothing in the present status code does that and it would be a separate decision.

A test should load a closed thread twice and expect exactly one notice, last, both times, and the same for a refused thread with the server's reason. It should bring an older page that reports closure and expect the notice below the newest message, then another older page and expect no second notice. For ordering, it should deliver an answer for "30" after the list has restarted at "40" and expect no change in the rows. Finally, an empty older page should reset the indicator and keep the rows, the position and the next postId.

@@ -2,7 +2,8 @@
  * Shows one conversation thread as a pull-to-load list of chat rows, for a conversation id taken
  * from the host activity's intent. Fetching goes through the nested InviteExpertsStatus request,
  * whose onSuccess feeds the response to initData to build ConversationInfo rows, then either
- * replaces the list or prepends older rows depending on freshorresume. getAbsItemViewType maps
+ * replaces the list or, for a request made with a postId, prepends the older rows. A closed or
+ * refused conversation keeps one notice row at the end. getAbsItemViewType maps
  * each row to one of nine layouts, and getAbsAdapterItem(int) builds the matching item view.
  * Sending goes through SendMessageStatus, which reloads the whole thread on success and offers a
  * retry dialog on failure. The fragment also drives widgets owned by MyConversationListActivity:
@@ -65,13 +66,10 @@
 	//PullDown Mode
 	private int Mode = 1;
 
-	//加载更多还是刷新
-	boolean freshorresume;
 	/**
-	 * Starts true and is set false once a closed or refused status row has been appended, so that
-	 * row is added at most once over this fragment's lifetime.
+	 * postType of the notice row that ends a closed or refused thread, see newNoticeRow.
 	 */
-	boolean closeorrejuest = true;
+	private static final String POST_TYPE_NOTICE = "5";
 	/**
 	 * 本人绑定的主诊医生id
 	 */
@@ -87,8 +85,7 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// False makes the InviteExpertsStatus response replace the list rather than prepend to it.
-		freshorresume = false;
+		// The empty postId makes the response replace the list rather than prepend to it.
 		InviteExpertsStatus request = new InviteExpertsStatus(this,
 				HelperFactory.getInstance().getGlobalHelper().getSpaceId(), conversationId,"");
 			HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
@@ -104,9 +101,8 @@
 	//上拉加载
 	@Override
 	protected void onFresh() {
-			// True makes InviteExpertsStatus.onSuccess insert the fetched rows at index 0, ahead
-			// of what is shown, instead of replacing the list.
-			freshorresume = true;
+			// A request made with a postId has its rows inserted at index 0, ahead of what is
+			// shown. Before the first load mypostid is null, and the response replaces the list.
 			// Stops any voice clip that is playing before the list content changes.
 			PreAudioPlayUtil.getInstance().stopPlay();
 			ArrayList<String> lists = new ArrayList<String>();
@@ -312,8 +308,70 @@
 
 	//加载并处理数据
 	public void initData(ConversationMyItem ownReceived) {
+		initData(ownReceived, false);
+	}
+
+	/**
+	 * Builds the row that tells why the thread can't be answered any more and hides the activity's
+	 * pre_pulllist_list1. Returns null, and hides nothing, while the conversation is open.
+	 */
+	private ConversationInfo newNoticeRow(ConversationMyItem ownReceived) {
+		ConversationInfo notice = new ConversationInfo();
+		notice.postType = POST_TYPE_NOTICE;
+		if ("2".equals(ownReceived.content.status)) {
+			//会话已关闭
+			notice.refuseReason = "目前会话已关闭";
+		} else if ("1".equals(ownReceived.content.status)) {
+			//会话被拒绝，显示服务器返回的原因
+			notice.refuseReason = ownReceived.content.refuseReason;
+		} else {
+			return null;
+		}
+		((MyConversationListActivity) getActivity()).pre_pulllist_list1
+				.setVisibility(View.GONE);
+		return notice;
+	}
+
+	//当前列表最后一行是否已经是关闭或拒绝提示
+	private boolean endsWithNotice() {
+		int count = getData().size();
+		if (count == 0) {
+			return false;
+		}
+		ConversationInfo last = (ConversationInfo) getData().get(count - 1);
+		return POST_TYPE_NOTICE.equals(last.postType);
+	}
+
+	/**
+	 * Inserts the older rows in conversationInfos ahead of the ones shown. If the conversation was
+	 * closed or refused after the thread was loaded, the notice row is added below all of them.
+	 */
+	private void showOlder(ConversationMyItem ownReceived) {
+		if (conversationInfos.size() > 0) {
+			addData(0, conversationInfos);
+		}
+		if (endsWithNotice()) {
+			return;
+		}
+		ConversationInfo notice = newNoticeRow(ownReceived);
+		if (notice != null) {
+			ArrayList<ConversationInfo> notices = new ArrayList<>();
+			notices.add(notice);
+			addData(getData().size(), notices);
+		}
+	}
+
+	/**
+	 * Fills conversationInfos from a response. older is true for a page that goes above the rows
+	 * already shown; such a page may be empty and never contains the notice row.
+	 */
+	private void initData(ConversationMyItem ownReceived, boolean older) {
 		//数据模型
 		conversationInfos = new ArrayList<>();
+		//没有更早的消息，mypostid保持不变
+		if (older && ownReceived.content.postArr.size() == 0) {
+			return;
+		}
 		//判断会话类型
 		ConversationMyItem.PostArr postArr = ownReceived.content.postArr
 				.get(0);
@@ -419,28 +477,13 @@
 			}
 			conversationInfos.add(conversationInfo);
 		}
-		// A closed (status "2") or refused (status "1") conversation gets one extra row with
-		// postType "5", which getAbsItemViewType shows with layout 8; the activity's
-		// pre_pulllist_list1 is hidden as well.
-		if (ownReceived.content.status.equals("2") && closeorrejuest) {
-			ConversationInfo conversationInfo2 = new ConversationInfo();
-			conversationInfo2.postType = "5";
-			conversationInfo2.refuseReason="目前会话已关闭";
-			((MyConversationListActivity) getActivity()).pre_pulllist_list1
-					.setVisibility(View.GONE);
-			conversationInfos.add(conversationInfo2);
-			closeorrejuest = false;
-		}
-		if (ownReceived.content.status.equals("1") && closeorrejuest) {
-			ConversationInfo conversationInfo2 = new ConversationInfo();
-			conversationInfo2.postType = "5";
-			// For a refusal the server's refuseReason is shown, while a closed conversation uses a
-			// fixed message.
-			conversationInfo2.refuseReason=ownReceived.content.refuseReason;
-			((MyConversationListActivity) getActivity()).pre_pulllist_list1
-					.setVisibility(View.GONE);
-			conversationInfos.add(conversationInfo2);
-			closeorrejuest = false;
+		// A full load replaces the list, so a closed or refused conversation needs its notice row
+		// every time. For an older page showOlder takes care of it.
+		if (!older) {
+			ConversationInfo notice = newNoticeRow(ownReceived);
+			if (notice != null) {
+				conversationInfos.add(notice);
+			}
 		}
 
 
@@ -454,12 +497,23 @@
 
 	public static class InviteExpertsStatus extends
 			AbsAPIRequestNew<MyConversationFragmentList, ConversationMyItem> {
+		/**
+		 * The fetched rows come before this post; null or empty when the thread is loaded afresh.
+		 */
+		private final String postId;
+		/**
+		 * True when the fetched rows go above the ones shown instead of replacing them.
+		 */
+		private final boolean older;
+
 		public InviteExpertsStatus(MyConversationFragmentList reference,
 								   String userId, String conversationId,String postId) {
 			super(reference);
 			putParams("userId", userId);
 			putParams("conversationId", conversationId);
 			putParams("postId", postId);
+			this.postId = postId;
+			this.older = postId != null && !postId.equals("");
 
 		}
 
@@ -476,11 +530,19 @@
 		@Override
 		public void onSuccess(MyConversationFragmentList absBaseFragment,
 							  ConversationMyItem ownReceived) {
+			// The list no longer starts at the post this page was requested for, because a reload
+			// or another page came in first. Its rows would leave a gap or appear twice.
+			if (older && !postId.equals(absBaseFragment.mypostid)) {
+				absBaseFragment.pullDone();
+				absBaseFragment
+						.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+				return;
+			}
 			//数据显示逻辑
 			try {
 				// initData and pullDone share one try block, so if initData throws, the pull
 				// indicator is not reset, though the status is still set to success below.
-				absBaseFragment.initData(ownReceived);
+				absBaseFragment.initData(ownReceived, older);
 				absBaseFragment.pullDone();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -523,10 +585,9 @@
 					}
 				}
 				//数据展示
-				if (absBaseFragment.freshorresume) {
+				if (older) {
 					// Prepending keeps the rows already shown below the older ones just fetched.
-					absBaseFragment.addData(0,
-							absBaseFragment.conversationInfos);
+					absBaseFragment.showOlder(ownReceived);
 				} else {
 					absBaseFragment.setData(absBaseFragment.conversationInfos);
 				}
@@ -534,8 +595,11 @@
 				// Lands on the last row of the batch. On a first load of 15 rows b is 0, giving
 				// 15. Prepending 10 older rows to an existing list gives b = -1 and selection 9,
 				// the last inserted row, so the rows the user was reading stay just below it.
-				absBaseFragment.listview.setSelection(absBaseFragment.conversationInfos
-						.size() + b);
+				// An empty batch leaves the position alone.
+				if (absBaseFragment.conversationInfos.size() > 0) {
+					absBaseFragment.listview.setSelection(absBaseFragment.conversationInfos
+							.size() + b);
+				}
 				
 				// Saved so selectposition can scroll back to the end later.
 				absBaseFragment.listsize=absBaseFragment.getData().size();
@@ -677,7 +741,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		freshorresume = false;
 		//判断当前listview是否有数据
 		try {
 			if (this.getData()!=null) {
